Our grid page tests cover the single-ID mode from one side only. They check that a repeated UID is refused when the "SingleID" preference is on. Nothing checks what the mode is meant to leave alone:

- with the preference off, reading the same tag twice should list it twice;
- with it on, a different tag should still be accepted.

The refusal test also checks only the list. It never confirms that the tag counter stays at one.

If the mode started refusing too much, or the counter drifted from the list, no test would notice. Please cover these cases.

The grid page tests drive the page through real NFC-style intents built by Phone.tagIntent. They read results from the list adapter through the rows helper, and from the counter TextView behind R.id.numberOfTags. singleIdRefusesTheSecondRead turns "SingleID" on, reads UID twice, then asserts one row and the AlertGridMain7 toast. Only one side of the setting is pinned down. A change that made the page refuse every repeated read, or every read after the first, would still pass that test.

I want three things. First, a test with SingleID left off that reads UID twice and expects two rows, both starting with "04a15b12\n". Second, in the existing refusal test, an assertion that the counter still reads "N°: 1". A refused read that somehow bumped the count would otherwise go unseen. Third, a test with SingleID on that reads UID and then the bytes {1, 2, 3, 4}, and expects both to be listed.

Reading the counter is already spelled out inline as a cast of findViewById(R.id.numberOfTags) with getText().toString(). I need it in three new spots, so I'll add a small count(Activity) helper next to rows, in the same static style.

I could put the new cases inside the existing SingleID test, flipping the preference mid-test. The file's habit is one scenario per test with a descriptive name, and the preference is set before newGrid so the page reads it at creation. Switching it halfway would test something subtler than intended. So each case gets its own test method, and the SingleID-on test sets prefs up front exactly as the refusal test does.

Take two reads of UID with the preference off. Today nothing asserts anything for that input. With the new test, the list must hold two rows, each beginning "04a15b12\n", and the counter must read "N°: 2". With SingleID on and a second read of {1, 2, 3, 4}, the row text should begin "01020304\n". The lowercase, zero-padded hex format follows from the existing expectation "04a15b12", whose first byte 0x04 is shown as "04". The counter should again read "N°: 2".

The list might sort rows by date or insertion order, and I don't want the test to depend on that. So the different-UID test only requires that one of the two rows starts with "01020304\n", and the earlier tag is implied by the size of 2. In the off-mode test both rows share the same prefix, so order doesn't matter there either.

I also want the new tests to say that no refusal happened. The refusal is shown with the AlertGridMain7 toast, so both new tests assert that the latest toast is not that text. The latest toast may be null or some other message the page shows on a successful save, and comparing with equals inside assertFalse handles both safely. Robolectric resets shown toasts between tests, so the refusal test's toast cannot leak into these.

Nothing else changes. The existing assertions stay as they are, and the refusal test only gains a stronger check. The helper is private and static, so nothing outside the class depends on it. The off-mode test relies on "SingleID" defaulting to false in "MyPref". The first test already reads a tag with no preference set and expects a normal save, so that default is probably what the page uses, and Phone.setUp very likely starts from clean preferences.

@@ -60,6 +60,10 @@
 
     private static List<String> rows(Activity page) {
         return Phone.rows((ListView) page.findViewById(R.id.listview));
+    }
+
+    private static String count(Activity page) {
+        return ((TextView) page.findViewById(R.id.numberOfTags)).getText().toString();
     }
 
     private static void prefs(String key, boolean value) {
@@ -99,6 +103,20 @@
     }
 
     @Test
+    public void withoutSingleIdEveryReadOfTheSameTagIsListed() throws Exception {
+        // SingleID is off unless a test turns it on, so a repeated UID is saved again.
+        ActivityController<GridMainPage> page = newGrid("Gate");
+        page.newIntent(Phone.tagIntent(UID, "a"));
+        page.newIntent(Phone.tagIntent(UID, "a"));
+        List<String> rows = rows(page.get());
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("04a15b12\n"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("04a15b12\n"));
+        assertEquals("N°: 2", count(page.get()));
+        assertFalse(page.get().getString(R.string.AlertGridMain7).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void singleIdRefusesTheSecondRead() throws Exception {
         prefs("SingleID", true);
         ActivityController<GridMainPage> page = newGrid("Gate");
@@ -108,6 +126,8 @@
         page.newIntent(Phone.tagIntent(UID, "a"));
         assertEquals(1, rows(page.get()).size());
         assertEquals(page.get().getString(R.string.AlertGridMain7), ShadowToast.getTextOfLatestToast());
+        // The refused read leaves the counter in step with the list.
+        assertEquals("N°: 1", count(page.get()));
     }
 
     @Test
@@ -189,4 +209,18 @@
         Phone.click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, rows(p).size());
     }
+
+    @Test
+    public void singleIdStillAcceptsADifferentTag() throws Exception {
+        prefs("SingleID", true);
+        ActivityController<GridMainPage> page = newGrid("Gate");
+        page.newIntent(Phone.tagIntent(UID, "a"));
+        // Only a repeated UID is refused; another tag read in the same grid is listed too.
+        page.newIntent(Phone.tagIntent(new byte[]{1, 2, 3, 4}, "b"));
+        List<String> rows = rows(page.get());
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("01020304\n") || rows.get(1).startsWith("01020304\n"));
+        assertEquals("N°: 2", count(page.get()));
+        assertFalse(page.get().getString(R.string.AlertGridMain7).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
